The binding for a blog's role tag gives no diagnostics at all. If the slot numbers handed to the superclass constructor drift out of step with the id map, the result is a bare ClassCastException that does not say which view was wrong. At run time, nothing shows what role was read, why the label came out empty, or that a background drawable came back null. Slot mismatches should be reported with the slot named. When debug logging is enabled for this class, each binding pass should explain how it resolved the role. Unexpected null drawables should be flagged.

This class turns a Blog into the text and background of the inherited roleText view. The constructor takes the views that mapBindings collected into an eight-slot array. It casts each one to the type of the matching superclass parameter and passes them in the superclass's own order: slot 2 first, then slot 0, then 5, 6, 7, 3, 1 and 4. executeBindings reads the blog's RoleType. A guest gets circle_guest and rect_cor2_d7906d. OWNER gets circle_owner and rect_cor2_ff8550. Anything else, including a null blog or a null role, gets the empty string and shape_trans. Every one of these decisions happens silently.

The weakest point is the constructor. The comment above super already warns that the slot indexes must stay in step with the superclass signature, and the indexes are scattered, so mixing them up is easy. When that happens today, a cast such as (TextView) bindings[6] fails with a ClassCastException. It names two classes but not the slot or the view the slot was meant to hold. A null slot is worse. It passes every cast and only fails later, at this.rootLayout.setTag(null) or this.roleText.setTag(null), or never, if it is one of the other six views. Then it fails somewhere far from the cause.

I cannot wrap super(...) in a try block, because it must be the first statement. The code does suggest a workable shape, though: a static helper can be called inside the argument list. I plan a private static checkSlot(bindings, index, expected, name) that reads the slot, logs, and returns the raw Object. The cast stays at the call site, as in (ImageView) checkSlot(bindings, 2, ImageView.class, "iv_head"), so a mismatch still throws the same ClassCastException with the same message. I rejected having the helper do the cast itself through Class.cast, because that changes the exception text callers might see. The helper logs an error when the slot holds the wrong type and a warning when it is empty. It never throws on its own account.

A bindings array that is too short still fails with the same ArrayIndexOutOfBoundsException, now raised inside the helper instead of inline. The arguments are still evaluated in the same order, so nothing observable changes for DataBinderMapperImpl, which still simply calls new BlogContentBinding2(component, view).

The slot names in the messages come from what is defined here. Slots 0 and 1 are rootLayout and roleText, the fields the constructor touches. The others use the id names from sViewsWithIds: iv_head, share_more, tag_selected, tv_content, tv_name and tv_time. The error text also points at sViewsWithIds and the superclass constructor, since those are the two places that have to agree.

The second gap is executeBindings. It runs on every rebind, so unconditional logging would be noisy. The debug output is therefore gated on Log.isLoggable(TAG, Log.DEBUG), read once into a local at the start of the pass. The tag is the class's simple name, BlogContentBinding2. That is nineteen characters, within the platform's limit for isLoggable tags.

At entry I log the dirty flags in hex and whether a blog is bound. The flags are the most useful single value. 0x2 means a full invalidation, for example the one from the constructor, and 0x1 means setBlog ran.

After blogRoleTypeGUEST is computed, I log the resolved roleType and whether it came from a bound blog or from no blog. Inside the 0x14 block, where blogRoleTypeOWNER is cleared, I add a debug line saying the role is not OWNER and that the label falls back to empty and the background to shape_trans. That is exactly what the ternaries below it choose when blogRoleTypeOWNER is false. A null blog, a null role and any other non-guest role all take that path, so the message names the role rather than claiming the role is unknown.

Null drawables get warnings that are not gated. AppCompatResources.getDrawable can return null, and today that null goes straight into ViewBindingAdapter.setBackground, so the tag quietly loses its background. I warn right after ownerBackground is resolved, naming the owner or non-owner case. I warn again after roleBackground for the guest case, which is the only case where roleBackground is resolved freshly rather than copied from ownerBackground. Copying is why the guest check is conditioned on blogRoleTypeGUEST: it avoids warning twice for the same null.

Just before the adapters are called, a debug line reports the label being applied and whether a background is present. The adapters still run in the same block with the same arguments, so the existing comment about text and background being applied together stays true.

setVariable is the last silent spot. When the id is not BR.blog it returns false and gives no trace. That is normal, since generic code may offer variables that this layout does not declare, so I log it only at debug level. The message gives the id and the value's class, or null.

The header comment describes the class's behaviour. I extend it with one sentence saying that diagnostics go to the log under the class's simple name: slot mismatches always, and role resolution when debug logging is on. The new import is android.util.Log. It belongs to the same platform library the file already imports from.

Two examples under the new lines. First, a freshly constructed binding: invalidateAll sets 0x2 and the blog is null. With debug enabled, the log shows "executeBindings dirtyFlags=0x2, blog is null", then "Resolved roleType=null from no blog", then the not-OWNER fallback line, then the applying line with the empty label. Before, the same pass produced the same view state and no output. Second, setBlog with a GUEST blog on a binding with no pending flags: the flags read 0x1, the role line says GUEST from a bound blog, and the fallback line does not appear, because the 0x14 block is skipped. The applying line then reports the circle_guest text with a background. The view ends up exactly as it does today.

A test should pin the constructor behaviour. A bindings array with a LinearLayout in slot 0, a TextView in slot 1 and a TextView in slot 2 should log an error naming slot 2 and iv_head, and still throw ClassCastException. A null in slot 6 should produce the warning without throwing from the helper. With ShadowLog and debug enabled, binding an OWNER blog should produce no fallback line, while a role other than OWNER or GUEST should produce it. The roleText text and background should match today's for all four cases: GUEST, OWNER, other, and null.

@@ -3,11 +3,14 @@
  * background drawable. mapBindings fills eight slots: the root layout and the role text come from
  * binding tags in slots 0 and 1, and the other views come from the id map. setBlog records the
  * blog and sets dirty bit 0x1, and invalidateAll sets bit 0x2. executeBindings adds further local
- * bits to steer which label and drawable it resolves.
+ * bits to steer which label and drawable it resolves. Diagnostics go to the log under the class's
+ * simple name: slot mismatches while binding always, and how each pass resolves the role when
+ * debug logging is enabled for that tag.
  */
 package app.circle.binding2;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,25 @@
         sViewsWithIds.put(R.id.tag_selected, 6);
         sViewsWithIds.put(R.id.tv_content, 7);
     }
+    private static final String TAG = "BlogContentBinding2";
+
+    /**
+     * Returns the view in the given bindings slot unchanged, logging first when the slot is empty
+     * or holds a view of another type than the superclass parameter expects. The caller still
+     * performs the cast, so a mismatch fails exactly as before, but the log names the slot.
+     */
+    private static Object checkSlot(Object[] bindings, int index, Class<?> expected, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Binding slot " + index + " (" + name + ") is empty; expected "
+                + expected.getSimpleName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Binding slot " + index + " (" + name + ") holds "
+                + view.getClass().getName() + " but " + expected.getSimpleName()
+                + " is expected; check sViewsWithIds against the superclass constructor");
+        }
+        return view;
+    }
     public long mDirtyFlags = -1L;
 
     public BlogContentBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,16 +73,17 @@
     }
     public BlogContentBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass receives the views in its own parameter order, so these slot indexes must
-        // stay in step with that signature.
+        // stay in step with that signature. checkSlot logs any slot that is empty or holds the
+        // wrong view type before the cast fails.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[2]
-            , (LinearLayout) bindings[0]
-            , (ImageView) bindings[5]
-            , (TextView) bindings[6]
-            , (TextView) bindings[7]
-            , (TextView) bindings[3]
-            , (TextView) bindings[1]
-            , (TextView) bindings[4]
+            , (ImageView) checkSlot(bindings, 2, ImageView.class, "iv_head")
+            , (LinearLayout) checkSlot(bindings, 0, LinearLayout.class, "rootLayout")
+            , (ImageView) checkSlot(bindings, 5, ImageView.class, "share_more")
+            , (TextView) checkSlot(bindings, 6, TextView.class, "tag_selected")
+            , (TextView) checkSlot(bindings, 7, TextView.class, "tv_content")
+            , (TextView) checkSlot(bindings, 3, TextView.class, "tv_name")
+            , (TextView) checkSlot(bindings, 1, TextView.class, "roleText")
+            , (TextView) checkSlot(bindings, 4, TextView.class, "tv_time")
             );
         this.rootLayout.setTag(null);
         this.roleText.setTag(null);
@@ -97,6 +120,10 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored variable id " + variableId + " with value of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+            }
         }
             return variableSet;
     }
@@ -119,6 +146,11 @@
             mDirtyFlags = 0;
         }
         final Blog blog = this.blog;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                + (blog == null ? ", blog is null" : ", blog set"));
+        }
         // Starts true and is cleared only inside the 0x14 branch, so it is read only after that
         // branch has checked the role.
         boolean blogRoleTypeOWNER = true;
@@ -136,6 +168,10 @@
             // Example: roleType GUEST adds bits 0x8 and 0x20, so the owner checks are skipped.
             // OWNER, any other role, or a null blog adds 0x4 and 0x10, which the next block tests.
             blogRoleTypeGUEST = blogRoleType == RoleType.GUEST;
+            if (debug) {
+                Log.d(TAG, "Resolved roleType=" + blogRoleType + " from "
+                    + (blog == null ? "no blog" : "bound blog"));
+            }
             if (blogRoleTypeGUEST) {
                 dirtyFlags = dirtyFlags | 0x8L | 0x20L;
             } else {
@@ -146,6 +182,10 @@
         if ((dirtyFlags & 0x14L) != 0L) {
             if (blogRoleType != RoleType.OWNER) {
                 blogRoleTypeOWNER = false;
+                if (debug) {
+                    Log.d(TAG, "roleType " + blogRoleType + " is not OWNER; label falls back to"
+                        + " empty and background to shape_trans");
+                }
             }
             if ((dirtyFlags & 0x4L) != 0L) {
                 dirtyFlags |= blogRoleTypeOWNER ? 0x80L : 0x40L;
@@ -163,6 +203,10 @@
             if ((dirtyFlags & 0x10L) != 0L) {
                 ownerBackground = AppCompatResources.getDrawable(this.roleText.getContext(),
                     blogRoleTypeOWNER ? R.drawable.rect_cor2_ff8550 : R.drawable.shape_trans);
+                if (ownerBackground == null) {
+                    Log.w(TAG, "Background drawable for "
+                        + (blogRoleTypeOWNER ? "owner" : "non-owner") + " role resolved to null");
+                }
             }
         }
         if ((dirtyFlags & 0x3L) != 0L) {
@@ -173,10 +217,17 @@
             roleBackground = blogRoleTypeGUEST
                 ? AppCompatResources.getDrawable(this.roleText.getContext(), R.drawable.rect_cor2_d7906d)
                 : ownerBackground;
+            if (blogRoleTypeGUEST && roleBackground == null) {
+                Log.w(TAG, "Background drawable for guest role resolved to null");
+            }
         }
         if ((dirtyFlags & 0x3L) != 0L) {
             // Text and background are applied together, and only when the blog changed or
             // everything was invalidated.
+            if (debug) {
+                Log.d(TAG, "Applying role label \"" + roleLabel + "\" with "
+                    + (roleBackground == null ? "no background" : "background"));
+            }
             TextViewBindingAdapter.setText(this.roleText, roleLabel);
             ViewBindingAdapter.setBackground(this.roleText, roleBackground);
         }
